Deleting an attached image only tells the screen when the last image is gone. It never says which image was removed, so the screen cannot clean up after that picture. The delete button also acts on the row number it had when it was drawn. The list is shared with the caller, so if it changes before the next redraw, or the user taps twice quickly, the wrong image is removed or the app crashes. Each deletion should remove exactly the tapped image and report it. The screen should also be able to remove an attachment itself and get the same notifications.

Today the adapter binds each row in `getView` and installs a click listener on the delete button. That listener captures the `position` argument of that particular bind and calls `mList.remove(position)`, then `notifyDataSetChanged()`. When the size has dropped below one it calls `deltListener.isLastItem(true)`. That is the only thing the owning screen ever learns about a deletion. It gets no signal for a removal that leaves images behind, and nothing about which `QuestionAttachBean` went away.

Two things follow from this. The first is a plain gap. The activity and the fragment both implement `ItemDeltListener` and hand the same `attachs` list to the constructor. If either needs to react to a single image leaving, it has no hook. Examples would be forgetting an uploaded path or updating a counter. It can only compare the list before and after, and it has no moment at which to do that.

The second is a correctness problem with the captured position. `mList` is held by reference, as the constructor comment says, so the caller can change it at any time. The click listener only gets a fresh position when `getView` runs again. `notifyDataSetChanged()` probably only schedules that rebind for the next layout pass, so there is a window where old listeners stay live.

Take a list [A, B]. The user taps B's button, bound at position 1. `remove(1)` leaves [A], the size is 1, and no callback fires. If a second tap reaches the same button before the relayout, `remove(1)` runs on a one-element list and throws an `IndexOutOfBoundsException`. Take [A, B, C] instead, and say the screen drops A from its own list without redrawing. A tap on B, bound at 1, now removes C. A tap on C, bound at 2, crashes.

The fix is to stop trusting the bind-time index for the removal itself. In `getView` I take the bean once into a final local, `attach`. I use it for the visibility and `displayImage` calls that today each re-read `mList.get(position)`. The click listener then removes that object, looking it up again in the current list at click time. I compare by identity with `==` rather than `indexOf`. `QuestionAttachBean` may or may not override `equals`. Two attachments with the same url should still be separate rows, and removing the first equal one would reintroduce the wrong-image problem. If the bean is no longer in the list, as after a double tap, the click does nothing.

For the reporting side, I cannot add a method to `ItemDeltListener`. Both implementers would stop compiling, and the code does not look like it can rely on default interface methods. So I add a second, optional nested listener. It has one method that receives the removed bean and the index it held just before removal, and it gets a setter. It starts out null and is only called when set, so the existing screens see exactly what they see today. `isLastItem(true)` still fires when the list empties, and the adapter is still built through the same three-argument constructor.

The removal logic should live in one place that callers can use too. I add a public `removeAttach(int position)` that does what the click used to do. It removes the item, calls `notifyDataSetChanged()`, tells the optional listener, and then calls `isLastItem(true)` if the size is below one. Next to it I add `removeAttach(QuestionAttachBean)`, which does the identity lookup and delegates. The click handler calls the bean version. A screen that wants to drop an attachment itself, for instance after an upload fails, then gets the same redraw and the same last-item signal. It no longer has to mutate the shared list and remember to notify.

Some choices in `removeAttach(int)` need care. It checks the bounds and returns null for an index outside 0 to size minus one, rather than throwing. A caller passing a stale index should get a quiet no-op, the same as a stale tap. It returns the removed bean so a caller does not have to fetch it first. The order is redraw, then the per-item report, then the last-item report. The old code already redraws before `isLastItem`, and a screen that hides the grid on the last item should already know which item triggered it. `deltListener` is still called without a null check, as before. Both existing implementers pass `this`, and I don't want to change how a null listener behaves.

The bean overload returns a boolean, true only when something was actually removed. That gives callers and tests a direct way to tell a real removal from a no-op. It also never calls the listeners when nothing was found, so a double tap produces one report, not two.

Some comments become wrong or incomplete and have to change. The file header describes deletion as only removing, redrawing and reporting emptiness. It now needs to mention the optional per-item report and that removal also happens through `removeAttach`. The constructor comment says deletions made in `getView` change the caller's list. The same holds for `removeAttach`, so it should just say deletions. The inline comment about one-of-two and last-item deletions moves with the size check into `removeAttach`, where it stays accurate. The `ItemDeltListener` comment, that `isLastItem` is only ever called with true after the final image goes, remains true and stays.

I leave `setmList`, `getmList`, `setmPosition` and the unused `mPosition` alone. Replacing the list through `setmList` without notifying is a separate matter and not what this asks for. The `isShow` flag still governs only whether the button is offered. Programmatic removal ignores it on purpose, because the caller decides.

A test should pin down several cases. Removing by bean from [A, B, C] after A has already been dropped from the shared list removes B, not C. A second removal of the same bean returns false and fires no callback. Removing the only item fires the per-item listener with index 0 and then `isLastItem(true)` exactly once. Removing from a two-item list fires the per-item listener but not `isLastItem`. `removeAttach(-1)` and `removeAttach(size)` return null and change nothing. With no per-item listener set, removing the last item still calls `isLastItem(true)`.

Afterwards, with [A, B] and two quick taps on B, the first tap leaves [A] and reports B at index 1. The second finds no B and does nothing, where before it crashed. With [A, B, C] and A dropped externally, a tap on C finds it at index 1 and removes it, where before it threw.

@@ -1,7 +1,9 @@
 /*
  * Shows the images attached to a question being composed, each with an optional delete button. The
- * caller supplies the list by reference and an ItemDeltListener. Deleting removes the item from
- * that list, redraws and, once the list is empty, tells the listener it was the last item. Images
+ * caller supplies the list by reference and an ItemDeltListener. Deleting, by tap or through
+ * removeAttach, removes the item from that list, redraws, reports the removed item to an optional
+ * OnAttachRemovedListener and, once the list is empty, tells the ItemDeltListener it was the last
+ * item. Images
  * load through the ImageLoader singleton with memory and disk caching, and a default drawable for
  * empty or failed URLs.
  */
@@ -39,8 +41,12 @@
 	private ItemDeltListener deltListener;
 
 	/**
-	 * The list is kept by reference, not copied, so deletions made in getView also change the
-	 * caller's list.
+	 * 单张图片被删除时的回调，可为空
+	 */
+	private OnAttachRemovedListener removedListener;
+
+	/**
+	 * The list is kept by reference, not copied, so deletions also change the caller's list.
 	 */
 	public QuestionAtttachsAdapter(List<QuestionAttachBean> list, Context context, ItemDeltListener deltListener) {
 		mList = list;
@@ -68,6 +74,18 @@
 	 */
 	public interface ItemDeltListener {
 		public void isLastItem(boolean isLast);
+	}
+
+	/**
+	 * Told about every removal, with the removed item and the position it held just before it was
+	 * removed.
+	 */
+	public interface OnAttachRemovedListener {
+		public void onAttachRemoved(QuestionAttachBean attach, int position);
+	}
+
+	public void setOnAttachRemovedListener(OnAttachRemovedListener removedListener) {
+		this.removedListener = removedListener;
 	}
 
 	public void setmPosition(int mPosition) {
@@ -103,24 +121,57 @@
 		// while loading.
 		quesImg.setImageResource(R.drawable.ic_item_default);
 		// Each item's isShow flag decides whether its delete button is offered.
-		deltBtn.setVisibility(mList.get(position).isShow ? View.VISIBLE : View.GONE);
+		final QuestionAttachBean attach = mList.get(position);
+		deltBtn.setVisibility(attach.isShow ? View.VISIBLE : View.GONE);
 
-		mLoader.displayImage(mList.get(position).url, quesImg, mOptions);
+		mLoader.displayImage(attach.url, quesImg, mOptions);
 
 		deltBtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
-				mList.remove(position);
-				QuestionAtttachsAdapter.this.notifyDataSetChanged();
-				// Deleting one of two items leaves size 1 and no callback; deleting the last
-				// leaves 0 and fires isLastItem(true).
-				if (mList.size() < 1) {
-					deltListener.isLastItem(true);
-				}
+				// Look the item up again at click time, so a position that went stale before the
+				// next redraw, or a second tap, cannot remove a different image.
+				removeAttach(attach);
 			}
 		});
 		return convertView;
 	}
 
+	/**
+	 * Removes the attachment at the given position from the shared list, redraws, reports the
+	 * removal and, once the list is empty, tells the ItemDeltListener it was the last item. Returns
+	 * the removed item, or null if the position is out of range.
+	 */
+	public QuestionAttachBean removeAttach(int position) {
+		if (position < 0 || position >= mList.size()) {
+			return null;
+		}
+		QuestionAttachBean removed = mList.remove(position);
+		notifyDataSetChanged();
+		if (removedListener != null) {
+			removedListener.onAttachRemoved(removed, position);
+		}
+		// Deleting one of two items leaves size 1 and no last-item callback; deleting the last
+		// leaves 0 and fires isLastItem(true).
+		if (mList.size() < 1) {
+			deltListener.isLastItem(true);
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes the given attachment, found by identity in the current list. Returns false, and
+	 * notifies nobody, if it is no longer in the list.
+	 */
+	public boolean removeAttach(QuestionAttachBean attach) {
+		for (int i = 0; i < mList.size(); i++) {
+			if (mList.get(i) == attach) {
+				removeAttach(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
